The place-info screen turns each titled entry from the service reply into one of four sections: opening hours, transport, specialties and atmosphere. Today that handling is written out four times over, once per title, with the same visibility and text logic copied into each branch. Adding or renaming a section, or changing how empty content is treated, means touching every copy and hoping they stay in step. The section handling should be written once and driven by a single list of known titles, with the screen behaving exactly as it does now.

Right now `OnGetJson` parses the reply into a `CommonBeanResult<HashMap>` and walks the result list. For each entry it reads `title`, then runs a four-way `if`/`else if` chain comparing it against 营业时间, 交通信息, 餐厅特色 and 餐厅氛围. Every branch does the same thing to a different pair of views. It makes the `RelativeLayout` visible, then calls `item.get("content").toString()` once to test for an empty string and again to set the text on the matching `TextView`. Only the title literal and the two view fields change from branch to branch.

That is four copies of one rule. The empty-content rule, where the section shows but the layout's default text stays, exists only as a comment on the first branch and is repeated silently in the other three. If I change how content is shown, or add a fifth section, I have to edit all four branches identically. The pairing of each title with its layout and text view is only implied by which branch a field sits in.

I want a single table that pairs titles with views, and a single place that applies the rule. I'll add a static `SECTION_TITLES` array in the same order as the sections, plus two arrays, `sectionLayouts` and `sectionTexts`, holding the existing fields in that order. These arrays get filled at the end of `initAllControlls`, after the individual fields have been looked up. That way the named fields `rlOpentime`, `tvStyle` and the rest stay exactly as they are. `onCreate` still hides `rlShopSpecial` and `rlStyle` by name, and I see no reason to change those lines. The loop then asks a small `indexOfSection` helper for the title's position, and passes the raw content to `showSection`.

One option the code itself suggests is a `HashMap` from title to a pair of views. It would avoid the linear search, but I'd need either a small holder type or two parallel maps. With four entries, a fixed array and a loop are simpler, and the array order documents the section order on screen. Another option is to keep the `else if` chain and only move the body into a helper that takes the two views. That removes the body duplication but still leaves the title-to-view pairing spread across four branches, which is the part most likely to drift when a section is added. So I go with the table.

The details matter for keeping behaviour identical. Today, content is converted with `toString()` only inside a matched branch, and only after `setVisibility(View.VISIBLE)`. An entry with an unknown title therefore never touches its content, even if that content is null. To keep this, the loop calls `showSection` only when `indexOfSection` returns a non-negative index. `showSection` takes the content as an `Object`, makes the layout visible first, and only then calls `toString()`. The order of effects for a matched entry with null content stays as it is now. The title is still converted with `toString()` before matching, exactly as before, so a missing title fails in the same way. The match is still an exact `equals`, now written as `SECTION_TITLES[i].equals(title)`. The title is already non-null by that point, so the direction of the comparison changes nothing.

The `else if` chain stops at the first match, while `indexOfSection` returns the first index that matches. The four titles are distinct, so both pick the same section. A repeated title in the reply still overwrites the earlier text, because each entry is handled independently and calls `setText` again. The existing comment about exact matching and overwrites therefore stays accurate. The empty-content comment moves into `showSection`, where the rule now lives once.

Here is an example. Suppose the reply contains an entry with title 交通信息 and content 地铁2号线. Under the present lines, the second branch makes `rlTrffica` visible and sets `tvTrffica` to 地铁2号线. Under the new lines, `indexOfSection` returns 1, `sectionLayouts[1]` is `rlTrffica` and `sectionTexts[1]` is `tvTrffica`, so the result is the same. Now take an entry with title 餐厅特色 and empty content. Today `rlShopSpecial` becomes visible and `tvShopSpecial` keeps its layout text. With the new code, index 2 is made visible, the text is empty, and `setText` is skipped, which matches. An entry titled 停车 falls through every branch today. With the new code it gets index -1 and is skipped, and its content is never read.

The array order is the one thing that now has to be kept consistent by hand. Index 0 is opening hours, 1 is transport, 2 is specialties and 3 is atmosphere, matching the field order in `initAllControlls`. I'll put a comment on the titles array saying the layouts and text views follow the same order. Anyone adding a section then knows to extend all three together. Since `initAllControlls` runs in `onCreate` before `getJson` is called, the arrays exist before any reply can reach `OnGetJson`.

Nothing outside the class changes. `PoiDetailActivity` and `PrivilegeDesc` only start this activity with an Intent, and the extras it reads stay the same. The request URL, the loading view handling and the `super.OnGetJson()` call stay untouched.

A test should feed `OnGetJson` a reply that covers each case. It should include all four known titles with non-empty content, which should make each section visible with that text. It should include one known title with empty content, which should show the section but leave its text unchanged. It should include an unknown title with null content, which should be ignored without an exception. Finally, it should include the same title twice, and the second content should win. Each of these should pass before and after the refactor.

@@ -36,6 +36,11 @@
 	RelativeLayout rlOpentime,rlTrffica ,rlShopSpecial ,rlStyle;
 	TextView tvOpentime,tvTrffica ,tvShopSpecial ,tvStyle ;
 
+	// Section titles as the service sends them; sectionLayouts and sectionTexts follow the same order.
+	private static final String[] SECTION_TITLES = { "营业时间", "交通信息", "餐厅特色", "餐厅氛围" };
+	RelativeLayout[] sectionLayouts;
+	TextView[] sectionTexts;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.poi_business_info);
@@ -73,6 +78,9 @@
 		tvTrffica = (TextView) findViewById(R.id.tvTrffica);
 		tvShopSpecial = (TextView) findViewById(R.id.tvShopSpecial);
 		tvStyle = (TextView) findViewById(R.id.tvStyle);
+
+		sectionLayouts = new RelativeLayout[] { rlOpentime, rlTrffica, rlShopSpecial, rlStyle };
+		sectionTexts = new TextView[] { tvOpentime, tvTrffica, tvShopSpecial, tvStyle };
 		
 	}
 
@@ -93,28 +101,9 @@
 
 				HashMap item = (HashMap) obj.get(i);
 				String title = item.get("title").toString();
-				if (title.equals("营业时间")) {
-					rlOpentime.setVisibility(View.VISIBLE);
-					// Empty content leaves the text view as the layout defined it, but the section
-					// is still made visible.
-					if (!"".equals(item.get("content").toString())) {
-						tvOpentime.setText(item.get("content").toString());
-					}
-				} else if (title.equals("交通信息")) {
-					rlTrffica.setVisibility(View.VISIBLE);
-					if (!"".equals(item.get("content").toString())) {
-						tvTrffica.setText(item.get("content").toString());
-					}
-				} else if (title.equals("餐厅特色")) {
-					rlShopSpecial.setVisibility(View.VISIBLE);
-					if (!"".equals(item.get("content").toString())) {
-						tvShopSpecial.setText(item.get("content").toString());
-					}
-				} else if (title.equals("餐厅氛围")) {
-					rlStyle.setVisibility(View.VISIBLE);
-					if (!"".equals(item.get("content").toString())) {
-						tvStyle.setText(item.get("content").toString());
-					}
+				int index = indexOfSection(title);
+				if (index >= 0) {
+					showSection(index, item.get("content"));
 				}
 			}
 		}
@@ -123,4 +112,24 @@
 		findViewById(R.id.loading_net).setVisibility(View.GONE);
 		super.OnGetJson();
 	}
+
+	// Returns the position of the section with exactly this title, or -1 if the title is unknown.
+	private int indexOfSection(String title) {
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			if (SECTION_TITLES[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showSection(int index, Object content) {
+		sectionLayouts[index].setVisibility(View.VISIBLE);
+		// Empty content leaves the text view as the layout defined it, but the section
+		// is still made visible.
+		String text = content.toString();
+		if (!"".equals(text)) {
+			sectionTexts[index].setText(text);
+		}
+	}
 }
